Reviewing a long run of unidentified events means tapping every row one by one. Holding a row does nothing beyond what a tap does. The screen that owns the list also gets no help: it has to walk the entries itself to find the chosen ones, and it is never told that the choice changed.

Holding a row should apply the last tapped row's state to everything in between. The owning screen should be able to read the chosen events in display order, choose or clear all of them, and hear the new count. Highlight changes should not redraw whole rows. Single taps must keep toggling as they do now.

Selection today is one flag per entry, and the only thing in the adapter that writes it is the tap listener. It reads the adapter position, flips the selected flag of that entry and calls notifyItemChanged for that position. That is right for one row, but it is the whole feature: there is no way to act on several rows at once, and nothing tells the creator of the adapter that the flag moved. The OnItemClickListener interface that stands there has no methods, so it cannot carry that news either.

The cost shows with a small list. Take five entries at positions 0 to 4, none selected, where I want 1, 2 and 3. Under the present code I tap 1 and its flag becomes true. If I then hold 3, no long click listener is set here, so the release probably still counts as an ordinary tap: 3 becomes true and 2 stays false. I need a third tap for 2, and for a run of thirty events I need thirty taps.

With the new behaviour, the tap on 1 sets its flag and remembers that entry as the anchor. Holding 3 finds the anchor at position 1 and gives positions 1 to 3 the anchor's state, which is true. Entry 1 already has it, 2 and 3 change, and the creator hears a count of 1 after the tap and 3 after the hold. Entries 0 and 4 are not touched.

I let the range copy the anchor's state instead of always selecting, because clearing a run is as tedious as choosing one. If positions 1 to 3 are selected and I tap 1, it becomes false. Holding 3 then clears 2 and 3 as well, and the reported counts are 2 and then 0. A range that only ever selects would leave overshoots to be corrected row by row.

I keep the anchor as a reference to the entry and not as a position. The tap listener already reads its position at tap time because items can move, and a stored index would go stale in exactly that way. Looking the entry up when the hold happens gives its current place. SelectableEvent has no equality of its own that I know of, so the lookup should come down to identity, which is what I want.

When the anchor is absent, either because nothing has been tapped or because the creator has replaced the entries, the lookup gives -1. The held row then becomes the anchor and is selected by itself. That makes a hold on the first row followed by a hold on the last a natural way to take a run without any tap. I leave the anchor in place after a range, so a second hold further down extends from the same starting row.

The long click handler has to return true. If it returned false, the release could go on to count as a tap, and the held row would flip straight back after the range had set it. I return true even when the position is NO_POSITION, so a hold during a pending layout is ignored just as a tap in that state is ignored now. This is a visible change of gesture: a hold no longer toggles the single row under the finger.

For the creator I add a way to read the selected events in list order, a way to set every flag at once, and a listener that receives the count. Putting a method on the existing empty interface would be tempting, but any class that implements it today would stop compiling, and its name speaks of item clicks, not of selection. A separate interface with its own setter is purely additive. The eventList field stays public and usable as before.

All three routes, tap, hold and set-all, go through one private range method. It writes only the flags that differ, and if none differs it neither notifies RecyclerView nor calls the listener. That covers the empty list too: the range then runs from 0 to -1, the loop body never executes and nothing is announced. Setting everything also forgets the anchor, because after a clear the last tapped row would be unselected and the next hold would silently clear a range that is already clear.

Redrawing needs attention once many rows change together. The three-argument bind currently hands everything to the default, and its own comment says a partial update therefore redraws the whole row. I send a private marker object as the payload for highlight changes, and that override repaints only the background when every pending payload is the marker. The colour choice moves out of the full bind into a small helper, so both paths use the same two colours.

The condition for the short path has to be strict. An empty payload list means a full bind is wanted, so it must not qualify, and a mixed list containing something the creator sent must not qualify either. In both cases the call still goes to the default implementation as it does now. A side effect I expect is that the default item animator probably reuses the row's holder when a payload is present, so a tap should no longer cross-fade the row.

One limit stays, and I would rather document it than hide it. A creator that writes selected directly on an entry still has to notify the adapter itself, and the selection listener is not called for such a write. Watching a public field would mean replacing it with accessors, which could break code that probably sets it today. The count passed later is computed from the list, so it is still correct at the next change made through the adapter.

The comments that describe the tap as calling notifyItemChanged, and the remaining overrides as passing straight through, become false, so they change with the behaviour. The class comment also gains the hold gesture, since someone reading only that should learn what a row responds to.

A test should pin down the range in both directions, holding 1 after tapping 3 as well as the reverse, and the clearing case where the anchor is unselected. It should check that a hold with no anchor selects just that row, that removing the anchor entry falls back to the same result, and that set-all on an empty or already uniform list calls no listener. For the bind, a marker-only payload should leave the row's texts alone and change the background, while an empty payload list should still fill the whole row.

@@ -3,8 +3,10 @@
  * follows the selected flag, the event type code sets the text colour and the totals-or-elapsed
  * choice, and status, origin and date text come from the event, with the date formatted in the
  * timezone field. Selection lives in eventList rather than in the holder, so it survives
- * recycling. The tap listener flips the flag and calls notifyItemChanged, which binds the row
- * again. The remaining overrides pass straight through to RecyclerView.Adapter.
+ * recycling. Taps, long presses and setAllSelected all change the flag through setRangeSelected,
+ * which notifies with the SELECTION_CHANGED payload; the three-argument bind answers that payload
+ * by repainting the background only. onViewRecycled and getItemId pass straight through to
+ * RecyclerView.Adapter.
  */
 package com.brilelia.eld.adapter;
 
@@ -26,8 +28,9 @@
 
 /**
  * Lists unidentified ELD events; rows toggle highlight on tap and show either totals or elapsed
- * values depending on event type. The creator assigns eventList and timezone (empty and UTC until
- * then) and notifies the adapter after changing them.
+ * values depending on event type. A long press gives every row between the last tapped one and the
+ * pressed one the highlight of the last tapped one. The creator assigns eventList and timezone
+ * (empty and UTC until then) and notifies the adapter after changing them.
  */
 public final class UnidentifiedEventsAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +50,26 @@
 
     }
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Told after a tap, a long press or setAllSelected has changed at least one row. Flags that
+     * the creator writes directly on an entry are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Payload for changes that touch nothing but the highlight of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The entry a long press extends from. Kept as an entry and not as a position, so it stays
+     * right after items move; null until a row is tapped or long pressed.
+     */
+    private SelectableEvent selectionAnchor;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -70,11 +93,7 @@
         event = eventList.get(position).event;
         // The flag is read from the list, not from the holder, so a recycled holder takes the
         // colour of its new row.
-        if (eventList.get(position).selected) {
-            viewHolder.llEvent.setBackgroundColor(viewHolder.llEvent.getResources().getColor(R.color.eventSelected));
-        } else {
-            viewHolder.llEvent.setBackgroundColor(viewHolder.llEvent.getResources().getColor(R.color.eventUnselected));
-        }
+        bindSelection(viewHolder, eventList.get(position).selected);
 
         // Colour the duty status types; all listed remaining types show totals instead of elapsed values
         switch (event.realmGet$eldEventTypeCodeInt()) {
@@ -174,17 +193,33 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // still points at the right entry after items move.
-                    eventList.get(pos).selected = !eventList.get(pos).selected;
-                    notifyItemChanged(pos);
+                    SelectableEvent entry = eventList.get(pos);
+                    selectionAnchor = entry;
+                    setRangeSelected(pos, pos, !entry.selected);
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    extendSelectionTo(pos);
+                }
+                // Always consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The default implementation ignores payloads and calls the two-argument bind, so a
-        // partial update redraws the whole row.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((UnidentifiedViewHolder) holder, eventList.get(position).selected);
+            return;
+        }
+        // The default implementation ignores payloads and calls the two-argument bind, so any
+        // other update redraws the whole row.
         super.onBindViewHolder((UnidentifiedEventsAdapter.UnidentifiedViewHolder) holder, position, payloads);
     }
 
@@ -202,6 +237,78 @@
     @Override
     public final int getItemCount() {
         return eventList.size();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the events of all selected rows in display order, as a new list.
+     */
+    public final List<LocalELDEvent> getSelectedEvents() {
+        List<LocalELDEvent> selectedEvents = new ArrayList<>();
+        for (SelectableEvent entry : eventList) {
+            if (entry.selected) {
+                selectedEvents.add(entry.event);
+            }
+        }
+        return selectedEvents;
+    }
+
+    /**
+     * Selects or clears every row. The next long press starts a new range.
+     */
+    public final void setAllSelected(boolean selected) {
+        selectionAnchor = null;
+        setRangeSelected(0, eventList.size() - 1, selected);
+    }
+
+    private void extendSelectionTo(int pos) {
+        int anchorPos = eventList.indexOf(selectionAnchor);
+        if (anchorPos < 0) {
+            // Nothing tapped yet, or the tapped entry has left the list: start a range here.
+            selectionAnchor = eventList.get(pos);
+            setRangeSelected(pos, pos, true);
+            return;
+        }
+        setRangeSelected(Math.min(anchorPos, pos), Math.max(anchorPos, pos), selectionAnchor.selected);
+    }
+
+    /**
+     * Sets the flag of the rows first to last, both included. Stays silent if no flag differs.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            SelectableEvent entry = eventList.get(i);
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedEvents().size());
+        }
+    }
+
+    private void bindSelection(UnidentifiedViewHolder viewHolder, boolean selected) {
+        int colorId = selected ? R.color.eventSelected : R.color.eventUnselected;
+        viewHolder.llEvent.setBackgroundColor(viewHolder.llEvent.getResources().getColor(colorId));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
